A vignette only works if its view is built before anything else touches it. Calling setParagraphSpacing first crashes. Calling applyValues first may crash too, depending on whether the base class happens to build the view. Separately, whenever the view is built, the underline takes its colour from the saved reader settings, even if different settings were already applied to the fragment. The vignette should accept its spacing and display settings in any order and end up looking the same either way. The underline should always follow the most recently applied settings.

Today the vignette keeps three cached views: the inflated layout, the uppercased text view and the underline view. All three are null until getView runs. The header comment says so openly: getView has to run before the margin callback and setParagraphSpacing. The forEach methods protect themselves by calling getView(context) first. applyValues and setParagraphSpacing do not. So the correct behaviour of this class depends on the order in which outside code calls it.

setParagraphSpacing is the clearest failure. Its first statement is textView.getLayoutParams(), and it never builds the view. Take a layout pass that sets spacing on each fragment before asking for views, say setParagraphSpacing(context, 24, 16). With the present lines that throws a NullPointerException on textView. The method receives a context, so the cheapest fix would be one getView(context) call at the top. That fix has a cost: asking for spacing would force an inflation, and it would still not address the colour problem below.

applyValues has the same shape. After super.applyValues it calls underlineView.setBackgroundColor, and a comment admits the view must already be built. The base class probably reaches getView through forEachTextView while applying the shared text settings, which would hide the problem. That still has to be checked, and the fragment should not rely on it.

The colour problem is quieter. When getView builds the underline, it reads ReaderSettingsDialog.getValues(context), which are the saved settings. It ignores whatever values were last handed to applyValues. Suppose the reader previews a dark display mode that is not saved yet, and the fragment is built after that preview was applied. The underline then gets the saved light foreground colour while the text follows the dark preview. The result only comes right if applyValues happens to run again afterwards. That is the same order dependence, seen as a wrong colour instead of a crash.

My plan is to make the fragment remember what it has been told and apply it whenever the views exist. I add one field for the latest ReaderSettingsValues, null until applyValues runs. I add a boolean that says whether spacing has been given, plus the two spacing values. The boolean is separate because zero is a legitimate spacing. A spacing of 0 in and 0 out must still reset margins, so a sentinel value would be wrong.

I considered two other shapes. One is to call getView(context) at the top of applyValues and setParagraphSpacing. That is smaller, but the first spacing or settings call would inflate the layout, and getView would still read the saved settings. The other is to drop the colouring from getView and rely on applyValues alone. That would leave a freshly built vignette with whatever colour the layout XML gives the underline until settings arrive, which is worse than today. Remembering state covers both orders without forcing inflation and without leaving a gap.

Colouring moves into one private helper. It uses the remembered values when applyValues has run and falls back to the saved reader settings otherwise, so a fragment that never sees applyValues still looks exactly as it does now. getView calls this helper where it used to read the saved settings inline. applyValues stores its values before calling super.applyValues. If the base class builds the view during that call, getView already colours with the new values. Afterwards applyValues recolours only when underlineView exists, so calling it on an unbuilt fragment is safe and the colour waits for getView.

The margin logic moves unchanged into a second private helper that reads the remembered spacing. The incoming spacing still goes to the text view's top margin and the text's bottom margin is still forced to 0. The underline still keeps its own top margin and gets the outgoing spacing as its bottom margin. Both are still guarded by the instanceof ViewGroup.MarginLayoutParams check, so views whose parents do not give margin params are left alone as before.

setParagraphSpacing now stores the two values, sets the flag, and calls the helper only when view is non-null. At the end of its build branch, getView applies any spacing that arrived early. A later setParagraphSpacing on a built view takes effect at once, as today. If it is called several times before the build, only the last values matter, which matches what repeated calls do on a built view now.

Working through the first example, with setParagraphSpacing(context, 24, 16) and then getView. Today the first call throws before getView is ever reached. With the new lines, the first call only records 24 and 16. getView then inflates the layout, colours the underline, and runs the spacing helper. Given LinearLayout children with margin params, the text ends up with top margin 24 and bottom margin 0. The underline keeps its original top margin and gets bottom margin 16, the same result as calling the two in the opposite order today.

Second example: applyValues with an unsaved dark mode, and getView afterwards, assuming the base class did not build the view. Today that is a NullPointerException on underlineView, or at best a saved-settings colour. With the new lines, the values are stored and nothing is touched. getView then colours the underline with the dark mode's foreground colour, the same colour the text follows. If applyValues instead comes after getView, the underline is recoloured directly, as before.

Callers see no signature change. The constructor call that passes the JSON string, the index and the parent view still compiles and builds the same fragment. The constructor explicitly nulls its view fields, so it resets the new state too, which keeps it consistent with that style. toString and the forEach methods keep their behaviour. The forEach methods still build the view first. The header comment, the applyValues comment and the getView comment all describe the old ordering rule or the old colour source, so each has to be reworded to match.

Tests should pin down both orders. Spacing given before getView must yield the same margins as spacing given after it. That includes the 0/0 case, which must reset the text's bottom margin and the underline's bottom margin rather than be skipped. applyValues on an unbuilt fragment must not throw. A view built after applyValues must use the applied display mode's foreground colour, not the saved one. A fragment that never receives applyValues must still use the saved settings. Finally, two applyValues calls with different modes should leave the underline in the second mode's colour, whichever side of getView they fall on.

@@ -1,10 +1,11 @@
 /*
  * Shows a short label paragraph, uppercased in its text view, above an underline drawn in the text
  * colour. The constructor wraps the HTML in a paragraph, converts it to spans and sets the
- * inherited vignette flag. getView inflates the layout once, colours the underline from the saved
- * reader settings and caches the text and underline views. Those views are then used by
- * applyValues, the margin callback and setParagraphSpacing, so getView has to run before those
- * last two.
+ * inherited vignette flag. getView inflates the layout once and caches the text and underline
+ * views. The reader settings given to applyValues and the spacing given to setParagraphSpacing are
+ * remembered, so they may arrive before or after getView: whatever arrived first is applied when
+ * the views are built, and later calls update the built views directly. Until applyValues has run,
+ * the underline takes its colour from the saved reader settings.
  */
 package se.synenia.media.reader.model.articlereader;
 
@@ -36,11 +37,21 @@
     private View underlineView = null;
     private ViewGroup root;
 
+    // Settings from the latest applyValues call, or null until it has run.
+    private ReaderSettingsValues appliedValues = null;
+    // Spacing from the latest setParagraphSpacing call. A separate flag is kept because 0 is a
+    // valid spacing and must still be applied.
+    private boolean hasParagraphSpacing = false;
+    private int paragraphSpacingIn = 0;
+    private int paragraphSpacingOut = 0;
+
     public FragmentVignette(String htmlText, int paragraphIndex, ViewGroup root) {
         super(paragraphIndex);
         view = null;
         underlineView = null;
         textView = null;
+        appliedValues = null;
+        hasParagraphSpacing = false;
 
         this.paragraphIndex = paragraphIndex;
 
@@ -57,12 +68,15 @@
 
     @Override
     public void applyValues(Context context, ReaderSettingsValues values) {
+        // The values are kept first so that a view built from here on, even during the base class
+        // call, colours its underline with them.
+        appliedValues = values;
         // The base class applies the shared text settings; the underline is then recoloured so it
-        // follows a display mode change.
+        // follows a display mode change. An unbuilt view picks the colour up in getView.
         super.applyValues(context, values);
-        int color = values.getDisplayMode().getColor(DisplayMode.ColorType.foregroundColor, context);
-        // underlineView is set only in getView, so this needs the view to be built first.
-        underlineView.setBackgroundColor(color);
+        if (underlineView != null) {
+            colorUnderline(context);
+        }
     }
 
     @Override
@@ -92,11 +106,13 @@
             textView.setSpanned(spanned);
             textView.setParagraphIndex(paragraphIndex);
             underlineView = view.findViewById(R.id.underline);
-            // The underline takes its colour from the saved settings as soon as it is created,
-            // before any applyValues call.
-            ReaderSettingsValues values = ReaderSettingsDialog.getValues(context);
-            underlineView.setBackgroundColor(
-                    values.getDisplayMode().getColor(DisplayMode.ColorType.foregroundColor, context));
+            // The underline takes its colour as soon as it is created: from the latest applyValues
+            // settings, or from the saved settings if none have been applied yet.
+            colorUnderline(context);
+            // Spacing that arrived before the views existed is applied now.
+            if (hasParagraphSpacing) {
+                applyParagraphSpacing();
+            }
         }
 
         return view;
@@ -104,6 +120,17 @@
 
     @Override
     public void setParagraphSpacing(Context context, int paragraphIn, int paragraphOut) {
+        // The spacing is remembered so it survives until the views are built; if they already
+        // exist it takes effect at once. Only the latest call counts.
+        paragraphSpacingIn = paragraphIn;
+        paragraphSpacingOut = paragraphOut;
+        hasParagraphSpacing = true;
+        if (view != null) {
+            applyParagraphSpacing();
+        }
+    }
+
+    private void applyParagraphSpacing() {
         // The incoming spacing goes above the text and the outgoing spacing below the underline.
         // The text's bottom margin is reset to 0 and the underline's top margin is kept, so the
         // gap between the two stays fixed.
@@ -112,15 +139,22 @@
         // left alone.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, paragraphIn, marginLayoutParams.rightMargin, 0);
+            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, paragraphSpacingIn, marginLayoutParams.rightMargin, 0);
             textView.setLayoutParams(layoutParams);
         }
         layoutParams = underlineView.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, paragraphOut);
+            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, paragraphSpacingOut);
             underlineView.setLayoutParams(layoutParams);
         }
+    }
+
+    private void colorUnderline(Context context) {
+        // The latest applied settings win; before any applyValues call the saved settings are used.
+        ReaderSettingsValues values = appliedValues != null ? appliedValues : ReaderSettingsDialog.getValues(context);
+        underlineView.setBackgroundColor(
+                values.getDisplayMode().getColor(DisplayMode.ColorType.foregroundColor, context));
     }
 
     @Override
